When a cart response arrives but its pager cannot be built, the shopping-cart screen hides the loading view and stays up with tabs and a header but no goods pages, and nothing tells the user that loading failed. Such a load should end in the same load-failed state as a response without data, and a pager that failed to build should not be kept as the current one.

onCartInfoLoaded calls loadingView?.setGone() as soon as the response has data, then sets the tabs, updates the header image and calls initCartPage. That last step can fail: initCartPage wraps the SCGViewModel constructor, setupPager and dataManager.setViewModel in one try block, and its catch only prints the stack trace. The caller gets no result, so it treats a failed build like a good one. By then the loading view is gone, and the user is left with tabs and a header above an area that has no new pager.

The same function also assigns cartPage before setupPager runs. Suppose a first load registers pager A, and on a second load setupPager throws for pager B. Under the present lines cartPage is B while setViewModel was last called with A, so this class and dataManager hold different pagers. I want cartPage to change only once the new pager is set up and registered, so I build it in a local value and assign the field last. In the same example cartPage then stays A.

For the visible part, I let initCartPage return a Boolean and let onCartInfoLoaded choose the final state: setGone on true, showLoadFailed on false. The null-data branch just above already uses showLoadFailed, so the user gets a state the screen already has. Calling showLoadFailed inside the catch block would be shorter, but it would split the decision about the loading view across two functions. Letting the exception escape is worse, because whatever delivers this callback is probably not prepared for it. The stack trace is still printed, so the cause remains available.

Hiding the loading view moves to the end, so it is never hidden and then brought back within one callback. The tabs are still set before the pager is built, as the existing comment requires. The consequence is that setTabs, updateHeadImg and the pager setup now run while the loading view is still up. They probably do not depend on its state, but that is worth checking. If setViewModel itself throws after storing the pager, dataManager may still hold it; I can only keep cartPage unchanged in that case. The class comment and the KDoc of initCartPage describe the old order and the old leftover state, so both need new wording.

A test should pin down three cases. With a response whose pager builds, the loading view ends up hidden and dataManager receives the new pager, as it does today. With a response for which setupPager throws, today's last call on the loading view is setGone; afterwards it must be showLoadFailed, with no setGone during that callback. With a good load followed by a failing one, cartPage must still be the first pager. ShoppingCartFragment only calls initAll, stopRefreshing and selectTab, and none of those signatures change.

@@ -1,9 +1,10 @@
 /*
  * Runs the shopping-cart screen. initAll binds the title, loading, refresh and app bar views, then
  * asks the presenter for cart info. The presenter answers through the IFhShoppingCartView
- * callbacks. A good load hides the loading view, gives the mall list to CartTabController as tabs,
- * shows the header image and builds an SCGViewModel pager, which is then registered with the
- * controller. App bar offsets feed updateTitleAlpha, which fades the title bar and switches the
+ * callbacks. A good load gives the mall list to CartTabController as tabs, shows the header image,
+ * builds an SCGViewModel pager, registers it with the controller and then hides the loading view.
+ * A pager that cannot be built shows the load failure instead. App bar offsets feed
+ * updateTitleAlpha, which fades the title bar and switches the
  * status bar style. The same offsets set appBarExpanded and appBarStatusCur, which the coordinator
  * layout reads through isAtTop and getAppBarLayoutStatus.
  */
@@ -110,12 +111,17 @@
             loadingView?.showLoadFailed()
             return
         }
-        loadingView?.setGone()
         // Tabs are set before the pager is built, because the pager's page selection calls back
         // into the tab side.
         dataManager.setTabs(cartListModel.cartMallInfoList)
         updateHeadImg(cartListModel)
-        initCartPage(cartBaseInfo)
+        // The loading view goes away only when there is a pager to show; without one the load
+        // counts as failed.
+        if (initCartPage(cartBaseInfo)) {
+            loadingView?.setGone()
+        } else {
+            loadingView?.showLoadFailed()
+        }
     }
 
     override fun onCartInfoFailed(code: Int, msg: String?) {
@@ -240,12 +246,12 @@
 
     /**
      * dataManager goes into the pager's params and then receives the pager through setViewModel.
-     * If building fails, the exception is printed, and cartPage may be left set but not
-     * registered.
-     */
-    private fun initCartPage(cartBaseInfo: FhCartBaseInfoModel) {
-        try {
-            cartPage = SCGViewModel(
+     * cartPage is replaced only after that. If any step fails, the exception is printed, cartPage
+     * keeps its previous value and the result is false.
+     */
+    private fun initCartPage(cartBaseInfo: FhCartBaseInfoModel): Boolean {
+        return try {
+            val newPage = SCGViewModel(
                 SCGViewModelParams(
                     params?.activity,
                     params?.fragment,
@@ -254,10 +260,13 @@
                     dataManager
                 )
             )
-            cartPage?.setupPager()
-            dataManager.setViewModel(cartPage)
+            newPage.setupPager()
+            dataManager.setViewModel(newPage)
+            cartPage = newPage
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
